The activities pager cannot start over. Once pages have been fetched, every call to loadActivities continues from the last stored page, whatever string is passed. If a screen switches to a different argument, it is asked for page 2 or later of the new listing, and the old rows stay on screen. If the old listing already reached its last page, nothing loads at all. There is also no way to refresh from the top, for example on pull to refresh. Paging should restart from page 1 with an empty list when the argument changes or when a reload is asked for.

Today loadActivities works out the next page purely from lastActivitiesRespFetched. If that response's meta says the current page equals the last page, it returns. Otherwise the next page is the stored current page plus one, or 1 when nothing has been fetched. The requestId field rejects a repeat request for the same page. The only state kept about earlier requests is that response and the page number. The string argument is handed to ActivitiesRefreshCoroutine and then forgotten, so the view model has no idea which listing the stored pages belong to.

That is the gap. Suppose page 1 of "a" has been stored with a current page of 1 and a last page of 3. A call with "b" computes nextPage = 2 and launches the coroutine with "b" and 2. Page 1 of "b" is never requested, and the rows for "a" are kept, because the state update only sets the loading flag. Worse, once "a" reaches page 3 of 3, a call with "b" hits the last-page check and returns without doing anything. Nor is there any way to refresh the same listing from the top.

I want two behaviours. A call whose argument differs from the one used for the last launched request starts over. There should also be an explicit reload that starts over even with the same argument. Starting over means forgetting the stored response, putting requestId back to -1, and replacing the list in the view state with an empty one while the loading flag is set. After that, the existing logic does the rest. With no stored response, the last-page check is skipped and nextPage is 1. With requestId at -1, the duplicate check passes.

To notice a changed argument I need to remember it. A new public field, requestedActivities, is set next to requestId right before the coroutine is launched. Its value only matters once something has been requested. So the comparison is guarded by requestId != -1 rather than by the field being non-null. That way a first call with a null argument followed by a call with a real one still counts as a change. Intrinsics.areEqual, already used in this method, handles nulls on either side.

For the structure, I move the current body into a private overload, loadActivities(String, boolean restart). The public loadActivities(String) keeps its signature and works out restart from the stored argument. A new public reloadActivities(String) passes true. The list item keeps calling loadActivities with a cast String, which still resolves to the one-argument public method. So the call site compiles unchanged. As long as it passes the same string each time, it gets exactly today's behaviour. I considered clearing the fields inside reloadActivities and then calling the public method. But after the reset requestId is -1, so that path would not know it has to clear the rows. Passing the flag down keeps the clearing decision in one place.

Clearing the rows goes through the same compare-and-set loop that already sets the loading flag. The existing call passes null for the list slot with mask 13, so only the loading argument is taken. Mask 12 additionally takes the list argument. On restart I pass EmptyList.INSTANCE with mask 12, which is the same empty list the initial view state uses. The non-restart branch keeps the exact current call, so ordinary paging produces the same state as before.

A worked example under the new lines. Page 1 of "a" is stored (current 1, last 3) and requestId is 1. A call with "b" sees requestId != -1 and "a" not equal to "b", so restart is true. The stored response is dropped and requestId goes to -1. nextPage becomes 1, requestId becomes 1, and requestedActivities becomes "b". The state flips to an empty list with loading set, and the coroutine is launched with "b" and 1. In the old exhausted case, "a" at page 3 of 3, the same call now loads page 1 of "b" instead of returning silently.

A second example. Calling loadActivities("a") again after page 1 of "a" landed gives restart false. The method computes nextPage = 2 and launches with "a" and 2, the same as today. Calling reloadActivities("a") at that point clears the list and launches with "a" and 1.

Edge cases. A reload made while page 1 is still in flight will launch a second page-1 request, because the reset puts requestId back to -1 and the duplicate check no longer catches it. That is what an explicit reload asks for, but it is worth knowing. More generally, a response still in flight for the old argument is probably written back by ActivitiesRefreshCoroutine into lastActivitiesRespFetched and the rows when it arrives. Whether it should check the view model's requestedActivities before applying its result still has to be checked in that coroutine. This change makes the argument available for that check but does not alter the coroutine.

Comments need care. The file header describes only forward paging, so it gains a sentence about starting over. The requestId javadoc explains the -1 sentinel, and it now also says that starting over sets it back to -1 for the same reason. The comment about a second call before the response arrives stays true for the non-restart path, so I leave it.

Callers will notice only the new public method and field, and the changed behaviour when a different argument is passed. The constructor, createResult and the existing public fields are untouched, so the service provider and the other coroutine that holds the view model are unaffected.

A test should pin down several things. With a stored response at page 1 of 3 for "a", a call with "b" launches page 1, leaves an empty list with loading set, and records "b". A call with "a" in the same situation still asks for page 2 and keeps the list. With a stored response at page 3 of 3, a call with a different argument is no longer a no-op. reloadActivities with the same argument goes back to page 1 and empties the list. And the very first call, with requestId at -1, never counts as a restart, even when the argument is null.

@@ -3,6 +3,9 @@
  * loadActivities works out the next page from the last stored response. It stops at the last page
  * or when that page is already requested; otherwise it sets the loading flag and launches
  * ActivitiesRefreshCoroutine with the string argument and the page number.
+ * A call whose string argument differs from the last launched request, or a call to
+ * reloadActivities, starts over: the stored response is forgotten, the rows shown are cleared and
+ * page 1 is requested again.
  */
 package app.activities;
 
@@ -41,8 +44,13 @@
 	public ActivitiesResp lastActivitiesRespFetched;
 
 	/**
+	 * String argument of the last launched request; only meaningful once requestId is no longer -1.
+	 */
+	public String requestedActivities;
+
+	/**
 	 * Last requested page; -1 means none, so the first call, which asks for page 1, always passes
-	 * the duplicate check.
+	 * the duplicate check. Starting over sets it back to -1 for the same reason.
 	 */
 	public int requestId = -1;
 
@@ -60,6 +68,24 @@
 	}
 
 	public final void loadActivities(String activities) {
+		// a different argument is a different listing, so paging for the old one must not continue
+		loadActivities(activities, this.requestId != -1 && !Intrinsics.areEqual(this.requestedActivities, activities));
+	}
+
+	/**
+	 * Starts the listing over from page 1, dropping the rows already shown, for example on pull to
+	 * refresh.
+	 */
+	public final void reloadActivities(String activities) {
+		loadActivities(activities, true);
+	}
+
+	private void loadActivities(String activities, boolean restart) {
+		if (restart) {
+			// with no stored response and no requested page, page 1 passes both checks below
+			this.lastActivitiesRespFetched = null;
+			this.requestId = -1;
+		}
 		ActivitiesResp lastResp = this.lastActivitiesRespFetched;
 		// stop once the last page has been fetched
 		if (lastResp != null) {
@@ -99,12 +125,16 @@
 			return;
 		}
 		this.requestId = nextPage;
+		this.requestedActivities = activities;
 		MutableStateFlow stateFlow = getStateFlow();
 		MutableStateFlow flow;
 		Object value;
 		do {
 			flow = (MutableStateFlow) stateFlow;
-		} while (!flow.compareAndSet(value = flow.getValue(), ActivitiesViewState.copy$default((ActivitiesViewState) value, null, true, 13)));
+		} while (!flow.compareAndSet(value = flow.getValue(), restart
+				// starting over also empties the list, so rows of the old listing are not kept
+				? ActivitiesViewState.copy$default((ActivitiesViewState) value, EmptyList.INSTANCE, true, 12)
+				: ActivitiesViewState.copy$default((ActivitiesViewState) value, null, true, 13)));
 		CoroutineLauncher.launch(L_2.k(this), null, 0, new ActivitiesRefreshCoroutine(this, activities, nextPage, null), 3);
 	}
 }
